An organization's SMS hour window can be saved in a state that makes no sense. The minimum and maximum SMS hours accept any integer, so a value like 25 or -1 is stored as is. Nothing stops a minimum that is later than the maximum, such as 22 to 21, which most likely means the organization never gets an SMS. Hours outside the day should be rejected as soon as they are set. An inverted window should be refused before the row is inserted or updated, while still letting callers set the two values in either order.

Today `setMinSmsHour` and `setMaxSmsHour` each assign their argument directly to `minSmsHour` and `maxSmsHour`. The fields default to 8 and 21. The comment on `minSmsHour` says openly that both setters accept any int and that keeping the minimum below the maximum is up to callers. Nothing in the entity enforces that. Both columns are plain non-null ints, so the database accepts whatever arrives.

That produces two kinds of bad data. The first is an hour that cannot exist: `setMinSmsHour(25)` stores 25 and `setMaxSmsHour(-1)` stores -1. Any sending logic that compares the current hour against these columns will behave oddly, and probably sends nothing or sends at any time, depending on how it compares. The second is an inverted window. `setMinSmsHour(22)` with the default maximum of 21 persists a window from 22 to 21. Under the obvious reading that is an empty window, and the organization silently stops receiving messages. Neither case raises any error when the row is written.

The out-of-range check is simple and belongs in the setters. An hour of the day is 0 to 23, and anything outside that is a caller mistake that should fail at the call that makes it. I am adding a small static helper, `checkSmsHour`, that throws `IllegalArgumentException` naming the field, the allowed bounds and the rejected value, and returns the hour otherwise. Both setters assign through it. The bounds are two private static constants, which JPA does not map because they are static. The builder passes its value straight through to these setters, so a builder given a bad hour now fails at that call instead of producing a broken organization.

The ordering check cannot go in the setters. The builder sets the minimum and the maximum in separate calls, one value at a time. If `setMinSmsHour` compared against the current maximum, moving a window from 8–21 to 22–23 would fail on the first call, because 22 is greater than the default 21, even though the final state is valid. The same trap exists in reverse for `setMaxSmsHour`. Requiring callers to know the right order would just shift the burden that the old comment already described. So the ordering is checked at the only moment it matters, which is when the row is about to be written. A method annotated with both `@PrePersist` and `@PreUpdate` checks the window and throws `IllegalStateException` if `minSmsHour` is greater than `maxSmsHour`. Both annotations come from `javax.persistence`, which the file already uses, so the only new imports are those two.

I allow a minimum equal to the maximum. Whether the maximum is inclusive is decided elsewhere, but a one-hour window or a zero-length one is at least a deliberate setting, not a contradiction. Only a strictly later minimum is rejected. The lifecycle method also runs the range check on both fields again. The mapping uses field access, since `@Id` sits on the field, so rows loaded from the database never pass through the setters. Any existing row that already holds an out-of-range hour is caught the next time it is updated instead of being written back unchanged. Loading such rows is unaffected, so reading existing data does not break.

With the new lines, calling `setMinSmsHour(25)` throws immediately with a message saying minSmsHour must be between 0 and 23, got 25. Before, it stored 25. Setting the minimum to 22 and persisting with the default maximum throws at persist, with a message naming 22, 21 and the organization id. Before, it wrote the window 22–21. Setting the minimum to 22 and then the maximum to 23 passes both setters and persists normally, which it also did before. The defaults 8 and 21 pass every check, so a freshly built organization with no SMS hours set behaves exactly as it does now.

The comment on `minSmsHour` becomes false and has to change. It now says the setters accept only 0 to 23, and that the ordering is checked on persist and update so the two can be set in either order in between. I am adding a short comment on the lifecycle method explaining when it runs. The getters, the column names, the defaults and the stored format stay as they are, so no saved data or schema changes.

Some alternatives would also work, but each is worse. A single `setSmsWindow(min, max)` would check both at once, but existing callers use the two setters separately and would keep bypassing it. Bean Validation annotations would need a dependency the file does not use, and the ordering rule would still need a class-level constraint. Silently clamping or swapping values would hide the mistake, which is the very problem being fixed.

A test should pin down a few cases. The setters reject -1 and 24 and accept 0 and 23. Persisting min 22 with max 21 fails. Min 22 then max 23 persists. Min equal to max persists. An organization built with only the defaults persists unchanged. If the existing tests go through the builder, those cases can be expressed with it directly.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -186,12 +188,14 @@
 
 	public void setMinSmsHour(int minSmsHour)
 	{
-		this.minSmsHour = minSmsHour;
+		this.minSmsHour = checkSmsHour(minSmsHour, "minSmsHour");
 	}
 
 	/**
 	 * Defaults to 8 and maxSmsHour to 21, giving a new organization the window 8 to 21. Both
-	 * setters accept any int, so keeping the minimum below the maximum is left to callers.
+	 * setters accept only hours of the day, 0 to 23, and reject anything else at once. The order
+	 * of the two is checked only when the organization is persisted or updated, so callers may
+	 * set them in either order in between.
 	 */
 	@Basic
 	@Column(name = "min_sms_hour", nullable = false)
@@ -204,7 +208,7 @@
 
 	public void setMaxSmsHour(int maxSmsHour)
 	{
-		this.maxSmsHour = maxSmsHour;
+		this.maxSmsHour = checkSmsHour(maxSmsHour, "maxSmsHour");
 	}
 
 	@Basic
@@ -214,6 +218,19 @@
 	public int getMaxSmsHour()
 	{
 		return this.maxSmsHour;
+	}
+
+	private static final int FIRST_SMS_HOUR = 0;
+
+	private static final int LAST_SMS_HOUR = 23;
+
+	private static int checkSmsHour(int hour, String field)
+	{
+		if (hour < FIRST_SMS_HOUR || hour > LAST_SMS_HOUR)
+			throw new IllegalArgumentException(String.format("%s must be between %d and %d, got %d",
+					field, FIRST_SMS_HOUR, LAST_SMS_HOUR, hour));
+
+		return hour;
 	}
 
 	public void setNdnc(boolean isNdnc)
@@ -355,6 +372,22 @@
 
 	public void setConcepts(List<OrgEntity> orgEntities) {
 		this.concepts = orgEntities;
+	}
+
+	/**
+	 * Runs before every insert and update, so neither an hour outside the day nor a minimum
+	 * later than the maximum reaches the min_sms_hour and max_sms_hour columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validateSmsWindow()
+	{
+		checkSmsHour(minSmsHour, "minSmsHour");
+		checkSmsHour(maxSmsHour, "maxSmsHour");
+
+		if (minSmsHour > maxSmsHour)
+			throw new IllegalStateException(String.format(
+					"minSmsHour %d is after maxSmsHour %d for organization %s", minSmsHour, maxSmsHour, id));
 	}
 
 	/**
